The hour and minute selectors of the GPS alarm row offer only fixed lists of numbers. When the stored time has an hour or minute that is not in its list, such as 1000 hours or a zero-padded 07, the operator cannot see or keep it. Each selector should also offer the stored value in that case. Values already in the list should behave as they do now.

The GPSHOUR and GPSMIN boxes are built from two fixed arrays, HRS and MINS, with Hr and Min passed as the value to preselect. Nothing here checks that the value is one of the choices. The arrays probably come from getStringRange, whose comment gives (0, 1000) as producing "0" through "999", so they hold plain decimal strings with no padding. A stored hour of "1000", or one written as "07", therefore equals no entry. What createComboBox does with such a value still has to be checked, but a fixed-list box probably just leaves another entry showing. The operator then reads a wrong time and may send it back without having touched that field.

I want the stored value to be among the choices whenever it would otherwise be absent. Widening the ranges would only move the limit and would not help with padded text. Converting "07" to "7" would select a sensible entry, but the panel would then hold different text from what was stored, and it would do nothing for "1000". Offering the value exactly as stored covers both cases and invents no new number: the only extra entry is one the configuration already contains.

The extra entry goes at the end, so every existing choice keeps its position and order. The arrays are shared constants, so the helper has to build a longer copy and leave them alone; otherwise one row's odd value would turn up in every later panel. When the value is already present, or is null, the helper returns the same array it was given, and createComboBox receives exactly the arguments it gets today. The severity boxes that follow draw on LEVEL_CHOICES, a list of named levels and not a numeric range, so I leave them out of this.

With Hr as "7", the present lines pass HRS and "7", and the new lines do the same because the search finds the entry. With Hr as "1000", the present lines pass a list that, if it ends at "999", has no match. The new lines pass a copy one entry longer whose last item is "1000", with "1000" as the value to select. With Min as "05", the copy ends in "05" while "5" stays available as a separate choice. That looks slightly redundant, but it is faithful to the stored text.

A test should pin down three things: a listed value leaves the choices as they were, an unlisted one appears once at the end and is selected, and a panel built afterwards with an ordinary time shows no leftover entry. The box names stay as they are, so code that looks fields up by name is unaffected. ViewAlarmGPSConfigPanel refers to this panel by its class name as a string, and that does not change either.

@@ -144,9 +144,9 @@
         // The GPS prefix keeps these combo names distinct from the HOUR, MIN, SEV and SERAFF names
         // used in EditAlarmConfigPanel.
         columns[2].add(WidgetFactory.createComboBox("GPSHOUR",
-                EditAlarmGPSConfigPanel.HRS, Hr));
+                withStoredValue(EditAlarmGPSConfigPanel.HRS, Hr), Hr));
         columns[3].add(WidgetFactory.createComboBox("GPSMIN",
-                EditAlarmGPSConfigPanel.MINS, Min));
+                withStoredValue(EditAlarmGPSConfigPanel.MINS, Min), Min));
         columns[4].add(WidgetFactory.createComboBox("GPSSEV1",
                 EditAlarmGPSConfigPanel.LEVEL_CHOICES, this.messageWrapper
                         .getALARM_ATTR_SEV1(row)));
@@ -194,6 +194,27 @@
     }
 
     /**
+     * Makes sure a stored value can be shown and kept. If aChoices already holds aValue, or aValue
+     * is null, aChoices itself is returned. Otherwise the result is a copy with aValue added at the
+     * end; the shared choice arrays are never modified.
+     */
+    private static String[] withStoredValue(String[] aChoices, String aValue) {
+        if (aValue == null) {
+            return aChoices;
+        }
+        for (int i = 0; i < aChoices.length; i++) {
+            if (aChoices[i].equals(aValue)) {
+                return aChoices;
+            }
+        }
+
+        String[] lResult = new String[aChoices.length + 1];
+        System.arraycopy(aChoices, 0, lResult, 0, aChoices.length);
+        lResult[aChoices.length] = aValue;
+        return lResult;
+    }
+
+    /**
      * Builds finish - start decimal strings starting at start: (0, 1000) gives "0" through "999".
      */
     private static String[] getStringRange(int start, int finish) {
